Grabbing a waybill is irreversible, yet a single tap on a row's grab button sends the order request straight away. A brushed button or a tap on the wrong row commits the driver to a load they never meant to take. Drivers want a short confirmation before the request goes out, showing the date, route, goods and price they are about to grab. Those who find it slow want a "don't ask again" choice that is remembered. A refresh landing while the confirmation is open must not make the grab hit a different waybill.

Today every row in the list gets a grab button whose click listener reads the stored row index from the tag and calls doGrab(index) directly. doGrab checks renzhen() and then posts to the order endpoint for the waybill at that index. There is no step between the tap and the request. On a list of stacked rows that a driver scrolls with a thumb, often in a vehicle, that is an easy way to take a load by accident. The only feedback comes after the fact, as "抢单成功！" followed by a jump into the order detail screen.

The obvious answer is an AlertDialog built with AlertDialog.Builder. That is already how the network-failure prompt in taotao() is made, so it fits the screen's style. I route the button through a new confirmGrab(index) instead of doGrab(index). It runs renzhen() first, so an unapproved driver still gets the identity dialog or the "审核中" toast instead of a confirmation they cannot act on. It then shows the waybill's summary with three buttons: grab, "不再提示" and the existing cancel string. doGrab keeps its signature and its own renzhen() check. The second check is redundant after confirmation but harmless, and doGrab stays correct if anything else ever calls it.

The dialog should show what the row shows, so the driver sees exactly what they tapped. The row currently builds the goods text inline: volume plus "方", a "/" separator, weight plus "吨", then a "重货" or "泡货" prefix for the types "heavy" and "bulky". It also builds the price text inline: "￥" + bid + "元" for a positive bid, otherwise "面议". Copying that logic into the dialog would let the two drift apart. So I move both pieces into getProductText and getPriceText and have the row and the dialog call them. The row then just sets tv_producttyped and tv_haveoney from the helpers. Take volume "12", weight 3.5, type "heavy" and bid 150. The row shows "重货     12方/3.5吨" and "￥150元" before and after the change, and the dialog message carries the same two lines under the date and route. Now take an empty volume, weight 0 and a type other than heavy or bulky. The goods text stays "", and a null bid still reads "面议". The helpers keep every branch and every string of the inline code, including the five spaces after the type label.

The route line uses Utility.getCity on the from and to area codes, and the date uses sdf, exactly as the row does. The only new text in the dialog is the separators, the title "确认抢单" and the button labels.

The trickier part is the window between opening the dialog and confirming. Click handlers in this screen look up the shared taotaoList by a stored index at click time, and they rely on a redraw after every change to the list. While a dialog is open, that list can still change underneath. A shake refresh clears and refills it, and a refresh that was already in flight when the dialog opened can land in the meantime. If confirmGrab only remembered the index, confirming could post the order for whatever waybill now sits at that position. So confirmGrab takes the bean itself when the dialog opens. On confirmation, grabConfirmed looks the bean up again with indexOf and passes the current index to doGrab. If the bean is gone, it shows "单子已更新，请重新选择" and sends nothing. WaybillParserBean probably keeps identity equality, since doGrab's remove(grabbed) already relies on finding the exact object. A refresh that rebuilds the list from Gson then yields -1 rather than a false match. If the bean does turn out to compare by id, indexOf still finds the same waybill in its new position, which is also correct.

Take a concrete case. The list holds A, B and C, and the driver taps the grab button on row 2, which is C. The dialog opens holding C. A refresh that was already running lands and the list becomes D and C', fresh objects. Resolving the stored index 2 would throw or pick the wrong waybill. indexOf(C) gives -1, so the driver gets the toast and no request is sent. If nothing changed, indexOf(C) is 2 and doGrab(2) behaves exactly as today's direct tap.

Besides that lookup, I stop shakes from starting a refresh while the confirmation is showing. The onShake handler already gates on MainActivity's current tab index being 0. I add the condition that grabConfirmDialog is null or not showing. This is the common way a refresh could collide with an open dialog, and skipping it avoids the driver losing their choice to a stray shake. When the condition fails the handler does nothing, so it does not call mShakeListener.stop() either. Listening simply continues, and the next shake after the dialog closes refreshes as usual. Pull-to-refresh cannot start while a modal dialog covers the screen, so it needs no gate. The indexOf fallback covers an in-flight request.

For the "don't ask again" choice I store the string "false" under a new light-DB key, SP_GRAB_CONFIRM_STR, with the same Utility.saveStringToLightDB and getStringFromLightDB calls the duty toggle uses for SP_SHANG_XIA_BAN_STR. A missing key reads as "", and only the exact value "false" skips the dialog, so every existing install starts with confirmation on. The neutral button saves the value and then grabs the bean the driver was looking at. Choosing it does not cancel that grab. Once skipping is on, confirmGrab goes straight to doGrab(index) after renzhen(), which is today's behaviour. This key is new and local. No existing stored value or server request changes meaning, and the order URL and POST type are untouched.

I considered a checkbox inside the dialog, or an entry next to the duty toggle. Either needs a new layout or view id, and the network prompt in this screen is built with AlertDialog.Builder alone. A neutral button keeps the change to code alone. There is currently no way back to confirmation short of clearing app data. That is an accepted limitation for now, and it could be wired to a settings screen later.

The dialog reference lives in a grabConfirmDialog field. confirmGrab uses it to drop a second dialog when a second tap arrives while the first one is still showing. onShake reads it as described, and onDestroy dismisses it if it is still showing, so the activity does not leak a window when it is torn down mid-confirmation. onPause and onStop stay as they are. A dialog over a paused tab is harmless, and the driver finds it again on return.

Nothing else in the grab flow moves. doGrab's handling of 200, 404 and other statuses, its removal of the grabbed object and the redraw all stay the same. The launch, onPause and onResume sequence the tests drive does not touch the grab button, so those tests keep getting what they get today.

A test should pin down several things. Tapping the grab button with approval true and no stored key opens a dialog and sends no request. Confirming sends exactly one request for that waybill's id. Choosing "不再提示" stores "false", grabs, and makes the next tap send immediately. Replacing taotaoList with new beans while the dialog is open and then confirming sends nothing and shows the toast. A shake while the dialog is showing does not call taotao(). The helper texts should match the old inline outputs for the volume and weight combinations the row comments list.

I also update the class comment to mention the confirmation, and the initData comment to mention that shakes are ignored while it is open. The index-tag comment in setTaotao stays true, because the grab button still reads its index at click time before confirmGrab resolves it.

@@ -5,7 +5,9 @@
  * from a shake while MainActivity's current tab index is 0, or from initData when the shared list
  * is empty. The handler button, row clicks and doGrab are gated by renzhen(), which returns true
  * only for an approved account. When a fetch finds nothing, isShowRelax switches the screen to
- * relaxLayout, which showRelax() fills from "pool/relaxContent".
+ * relaxLayout, which showRelax() fills from "pool/relaxContent". Tapping a row's grab button
+ * first asks for confirmation with the waybill's date, route, goods and price, unless the driver
+ * chose "不再提示" earlier.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -64,6 +66,11 @@
 	 * opens CheckMainNewActivity only while it is still showing.
 	 */
 	Dialog dialog_renzhen;
+	/**
+	 * The grab confirmation built by confirmGrab; while it shows, shakes start no refresh and a
+	 * second dialog is not opened. onDestroy dismisses it if it is still on screen.
+	 */
+	private Dialog grabConfirmDialog;
 	private AreaCodeParserBean areaCodeBean;
 
 	private SimpleDateFormat sdf;
@@ -147,13 +154,16 @@
 
 		// Stops listening before refreshing so further shakes cannot start overlapping requests;
 		// taotao() restarts the listener in its finally block or in onFailure. Any exception, such
-		// as one from MainActivity.getInstance(), is only logged.
+		// as one from MainActivity.getInstance(), is only logged. A shake while the grab
+		// confirmation is showing is ignored, so the list does not change under the driver's choice.
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 
 			@Override
 			public void onShake() {
 				try {
-					if (MainActivity.getInstance().currentTabIndex == 0) {
+					if (MainActivity.getInstance().currentTabIndex == 0
+							&& (grabConfirmDialog == null || !grabConfirmDialog
+									.isShowing())) {
 						mShakeListener.stop();
 						vibrator.vibrate(200);
 						taotao();
@@ -497,36 +507,10 @@
 				tv_end_location.setText(Utility.getCity(this, itemBean.getTo()
 						.getAreaCode()));
 
-				// Builds the quantity text. Volume "12" with weight 3.5 gives "12方/3.5吨"; volume
-				// alone gives "12方"; an empty volume with weight 0 gives "".
-				String s = "";
-				if (Utility.isNotNull(itemBean.getVolume())) {
-					s = itemBean.getVolume() + "方";
-				}
-				if (itemBean.getWeight() > 0.0) {
-					if (Utility.isNotNull(s)) {
-						s = s + "/";
-					}
-					s = s + itemBean.getWeight() + "吨";
-				}
-
-				// Only the types "heavy" and "bulky" get a label prefix; any other type shows the
-				// quantity text alone.
-				if (itemBean.getType().equals("heavy")) {
-					tv_producttyped.setText("重货     " + s);
-				} else if (itemBean.getType().equals("bulky")) {
-					tv_producttyped.setText("泡货     " + s);
-				} else {
-					tv_producttyped.setText(s);
-				}
-
-				// A price is shown only for a non-null bid whose intValue is positive; otherwise
-				// the fixed "面议" text is used.
-				if (itemBean.getBid() != null && itemBean.getBid().intValue() > 0) {
-					tv_haveoney.setText("￥" + itemBean.getBid() + "元");
-				} else {
-					tv_haveoney.setText("面议");
-				}
+				// Goods and price texts come from the same helpers the grab confirmation uses, so
+				// the row and the dialog always agree.
+				tv_producttyped.setText(getProductText(itemBean));
+				tv_haveoney.setText(getPriceText(itemBean));
 
 				btn_grab_single.setTag(i);
 				btn_grab_single.setOnClickListener(new View.OnClickListener() {
@@ -534,7 +518,7 @@
 					@Override
 					public void onClick(View v) {
 						int index = (Integer) v.getTag();
-						doGrab(index);
+						confirmGrab(index);
 					}
 				});
 				contentLayout.addView(convertView, new LinearLayout.LayoutParams(
@@ -578,6 +562,103 @@
 						});
 					}
 				});
+	}
+
+	/**
+	 * Builds the goods text. Volume "12" with weight 3.5 gives "12方/3.5吨"; volume alone gives
+	 * "12方"; an empty volume with weight 0 gives "". Only the types "heavy" and "bulky" get a
+	 * label prefix; any other type returns the quantity text alone.
+	 */
+	private String getProductText(WaybillParserBean itemBean) {
+		String s = "";
+		if (Utility.isNotNull(itemBean.getVolume())) {
+			s = itemBean.getVolume() + "方";
+		}
+		if (itemBean.getWeight() > 0.0) {
+			if (Utility.isNotNull(s)) {
+				s = s + "/";
+			}
+			s = s + itemBean.getWeight() + "吨";
+		}
+		if (itemBean.getType().equals("heavy")) {
+			return "重货     " + s;
+		} else if (itemBean.getType().equals("bulky")) {
+			return "泡货     " + s;
+		}
+		return s;
+	}
+
+	/**
+	 * A price is given only for a non-null bid whose intValue is positive; otherwise the fixed
+	 * "面议" text is returned.
+	 */
+	private String getPriceText(WaybillParserBean itemBean) {
+		if (itemBean.getBid() != null && itemBean.getBid().intValue() > 0) {
+			return "￥" + itemBean.getBid() + "元";
+		}
+		return "面议";
+	}
+
+	/**
+	 * Asks before grabbing, showing the date, route, goods and price of the tapped waybill. The
+	 * bean is kept when the dialog opens and looked up again on confirm, so a refresh landing
+	 * while the dialog is open cannot make the grab hit another waybill. "不再提示" stores "false"
+	 * under "SP_GRAB_CONFIRM_STR" and grabs at once; later taps then grab without asking.
+	 */
+	private void confirmGrab(final int index) {
+		if (!renzhen()) {
+			return;
+		}
+		if ("false".equals(Utility.getStringFromLightDB(this,
+				"SP_GRAB_CONFIRM_STR", ""))) {
+			doGrab(index);
+			return;
+		}
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+			return;
+		}
+		final WaybillParserBean bean = ((MyApplication) getApplicationContext()).taotaoList
+				.get(index);
+		String message = sdf.format(new Date(bean.getDeliveryTime())) + "\n"
+				+ Utility.getCity(this, bean.getFrom().getAreaCode()) + " → "
+				+ Utility.getCity(this, bean.getTo().getAreaCode()) + "\n"
+				+ getProductText(bean) + "\n" + getPriceText(bean);
+		grabConfirmDialog = new AlertDialog.Builder(GrabActivity.this)
+				.setTitle("确认抢单")
+				.setMessage(message)
+				.setPositiveButton("抢单",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								grabConfirmed(bean);
+							}
+						})
+				.setNeutralButton("不再提示",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Utility.saveStringToLightDB(GrabActivity.this,
+										"SP_GRAB_CONFIRM_STR", "false");
+								grabConfirmed(bean);
+							}
+						})
+				.setNegativeButton(R.string.btn_str_cancel, null).show();
+	}
+
+	/**
+	 * Resolves the confirmed bean against the shared list as it is now. If a refresh has replaced
+	 * it, nothing is sent and the driver is asked to choose again.
+	 */
+	private void grabConfirmed(WaybillParserBean bean) {
+		int current = ((MyApplication) getApplicationContext()).taotaoList
+				.indexOf(bean);
+		if (current < 0) {
+			showToastShort("单子已更新，请重新选择");
+			return;
+		}
+		doGrab(current);
 	}
 
 	/**
@@ -667,6 +748,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+			grabConfirmDialog.dismiss();
+		}
 		if (mShakeListener != null) {
 			mShakeListener.stop();
 		}
